The end-to-end tests of the PPT generator window leave several behaviours unguarded. The dialog helper keeps only the last message it sees, so a click that shows two dialogs, or none, is not reported as such. Layout is checked only on the second slide. No test covers several songs with several parts each, and none covers saving over an existing file under the same name. The failure case does not check that the missing folder stays missing. These cases should be pinned down so that a regression in any of them fails a test.

The click helper starts a Swing timer. Every 100 ms it looks for a showing JDialog, reads the JOptionPane message and writes it into a one-element array, `message[0]`, then disposes the dialog. After `view.mouseClicked(null)` returns, the helper stops the timer and returns `message[0]`. If the handler shows two dialogs in a row, for example a success message and then an error, the second write replaces the first and the test sees only the last one. If no dialog appears, the helper returns null. The success test would then fail with a plain equality mismatch, and the failure test would fail with a NullPointerException on `message.toString()`. Neither failure says that the number of dialogs was wrong.

I want the helper to collect every message it closes into a list, assert that exactly one dialog appeared, and return that single message. The one-element array existed only to get around the effectively-final rule for lambdas. A final `List<Object>` meets the same rule, because the lambda only adds to the list and never reassigns it, so the comment explaining the array has to be rewritten. All callers keep using the return value as before. The only difference is that a click that shows zero or two dialogs now fails inside the helper, with an expected count of 1.

The layout part of the first test fetches `ppt.getSlides()[1].getPlaceholder(0)` and checks anchor, alignment and font size on that one slide. The comment right above it says "Each text slide is centred at 36 pt over the whole page", which is more than the assertions check. Slide 0, "A\nline", is the first slide of a song and holds the title line. A bug that formats it differently from later parts would pass today. I plan to loop over all slides and apply the same three checks to every slide whose joined text is not empty. The blank separator slides are skipped, because nothing in the test says whether they carry a placeholder at all. Checking `getPlaceholder(0)` on them would assert something the window was never shown to promise.

To make that loop and the new tests short, I move the slide-text joining into a helper that takes an `XMLSlideShow` and returns the list of joined texts. I also add a second helper that opens `name + ".pptx"`. The existing test builds the slideshow from a `FileInputStream` it never closes. Inside the new opener I close the stream in a finally block. `XMLSlideShow` reads the whole package during construction, so closing the stream afterwards is safe. This also matters for the overwrite test, which writes the same path twice.

For the first test with "not used\n#A\nline\n\n  B  \n#C", the texts stay exactly `["A\nline", "B", "", "C", ""]`. The assertion on that list does not change. What is new is that slides 0, 1 and 3 are each checked for the page-sized anchor, `TextAlign.CENTER` and 36.0 pt. Slides 2 and 4 are skipped because their text is "".

The first new test covers two songs that each have two parts. The existing case gives only the first song two parts; its second song "#C" has one. So it never shows that the blank slide goes after the last part of a song and not between that song's parts. By the rules stated in the existing comment, "#A\nx\n\ny\n#B\nz\n\nw" should give "A\nx", "y", a blank, "B\nz", "w", and a blank. That is six slides, and the blank appears only at the two song ends. If the separator were inserted after every part instead, the list would have eight entries and the test would show it.

The second new test covers saving over an existing file. Nothing today runs the button twice with the same name. It is quite possible for a generator to open an old file and append to it, or to fail on an existing target. I run the click once with "#A\n\nB\n#C", which writes "A", "B", a blank, "C", a blank. Then I run it again with "#D" under the same name, expect the success message both times, and expect the reopened file to hold only `["D", ""]`. That pins down that the second save replaces the file completely, which is what a user regenerating slides after fixing a typo relies on. Both runs create their own `myView`, and each helper call disposes its frame, so the runs do not share state inside the test.

The failure test already asserts that the message starts with "錯誤：java.io.FileNotFoundException" and that no `songs.pptx` exists. I add one assertion: the `nodir` directory itself must not exist afterwards. A fix for the error that quietly created missing parent folders would change what the user sees. It would also make the existence check on the file pass for the wrong reason if the write later failed for some other cause. Asserting on the folder keeps the test about a save that fails and leaves the disk untouched. With the new helper, this test also implicitly asserts that only the error dialog appears, and not a success dialog followed by an error one.

I thought about asserting that the error message contains the full path. The existing assertion deliberately checks only the prefix, and the rest of the message comes from the platform's exception text, which varies by OS. I leave that check as it is. I also considered testing lyrics without any "#", or with trailing whitespace lines. Nothing in this file says what the window does there, so asserting it would mean inventing behaviour rather than pinning it.

The file header comment says each test reads a dialog message and that the first test reopens the file. After this work, three tests reopen a file and every click is checked for exactly one dialog. I update the header so it describes the suite correctly. The helper's own comment changes too, because it no longer says the dialog's message is simply returned.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `XSLFSlide` and `FileInputStream` are already imported, and `assertFalse` is already used. The anchor, alignment and font-size calls inside the loop are the same calls the test already makes, only applied per slide. No existing assertion is weakened: the text list, the success message and the error prefix are all still checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the PPT generator window end to end. Each test fills the name field and lyrics area, calls
- * the click handler, and reads the message of the dialog that appears. The first test then reopens
- * the written .pptx file to check slide texts and layout. The second test checks a save that
- * fails.
+ * the click handler, and reads the message of the single dialog that must appear. The successful
+ * tests then reopen the written .pptx file to check slide texts, the layout of every text slide,
+ * several songs of several parts, and that saving again under the same name replaces the file.
+ * The last test checks a save that fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,14 +36,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// Clicks 產生PPT with this name and lyrics; returns the dialog's message after closing it.
+	// Clicks 產生PPT with this name and lyrics; checks that exactly one dialog appeared and returns
+	// its message after closing it.
 	private Object click(String fileName, String lyric) {
 		myView view = new myView("PPT產生器");
 		view.tf.setText(fileName);
 		view.ta.setText(lyric);
-		// This is a one-element array because a lambda may only capture effectively final locals,
-		// so the timer writes the message into this slot instead.
-		final Object[] message = new Object[1];
+		// The timer adds every message it sees to this list, so a click that shows a second
+		// dialog, or none at all, is caught instead of only the last message being kept.
+		final List<Object> messages = new ArrayList<Object>();
 		// Every 100 ms on the event thread, the timer looks for a showing JDialog, records its
 		// JOptionPane message and disposes it, so a modal dialog opened during the click is
 		// closed.
@@ -50,7 +52,7 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					// This assumes the dialog's first content component is the JOptionPane.
-					message[0] = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+					messages.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
 					w.dispose();
 				}
 			}
@@ -60,7 +62,8 @@
 		view.mouseClicked(null);
 		timer.stop();
 		view.frame.dispose();
-		return message[0];
+		assertEquals(1, messages.size());
+		return messages.get(0);
 	}
 
 	@Test
@@ -72,10 +75,70 @@
 		Object message = click(name, "not used\n#A\nline\n\n  B  \n#C");
 		assertEquals(name + ".pptx 製作成功", message);
 
-		XMLSlideShow ppt = new XMLSlideShow(new FileInputStream(name + ".pptx"));
+		XMLSlideShow ppt = open(name);
+		List<String> texts = slideTexts(ppt);
+		assertEquals(Arrays.asList("A\nline", "B", "", "C", ""), texts);
+
+		// Every text slide, the first part of a song as well as the later ones, is centred at
+		// 36 pt over the whole page. The blank slides between songs are skipped.
+		XSLFSlide[] slides = ppt.getSlides();
+		for (int i = 0; i < slides.length; i++) {
+			if (texts.get(i).isEmpty()) {
+				continue;
+			}
+			XSLFTextShape body = slides[i].getPlaceholder(0);
+			assertEquals(new Rectangle(ppt.getPageSize()), body.getAnchor());
+			XSLFTextParagraph paragraph = body.getTextParagraphs().get(0);
+			assertEquals(TextAlign.CENTER, paragraph.getTextAlign());
+			assertEquals(36.0, paragraph.getTextRuns().get(0).getFontSize(), 0);
+		}
+	}
+
+	@Test
+	public void buttonPutsTheBlankSlideOnlyAfterTheLastPartOfEachSong() throws Exception {
+		String name = new File(folder.getRoot(), "album").getPath();
+		// Two songs of two parts each: the blank slide follows the last part of a song and never
+		// comes between its parts.
+		Object message = click(name, "#A\nx\n\ny\n#B\nz\n\nw");
+		assertEquals(name + ".pptx 製作成功", message);
+		assertEquals(Arrays.asList("A\nx", "y", "", "B\nz", "w", ""), slideTexts(open(name)));
+	}
+
+	@Test
+	public void buttonReplacesAnEarlierFileOfTheSameName() throws Exception {
+		String name = new File(folder.getRoot(), "songs").getPath();
+		assertEquals(name + ".pptx 製作成功", click(name, "#A\n\nB\n#C"));
+		// A second run under the same name must leave only the new slides, neither appending to
+		// nor keeping the old ones.
+		assertEquals(name + ".pptx 製作成功", click(name, "#D"));
+		assertEquals(Arrays.asList("D", ""), slideTexts(open(name)));
+	}
+
+	@Test
+	public void buttonShowsSavePPTErrorWhenTheFolderDoesNotExist() {
+		// The nodir directory is never created, so writing fails; the dialog must show the
+		// exception, no file may be left behind and the missing folder must not be created.
+		String name = new File(folder.getRoot(), "nodir/songs").getPath();
+		Object message = click(name, "#A");
+		assertTrue(message.toString().startsWith("錯誤：java.io.FileNotFoundException"));
+		assertFalse(new File(name + ".pptx").exists());
+		assertFalse(new File(folder.getRoot(), "nodir").exists());
+	}
+
+	// Reads the .pptx written under this name back, closing the file once it is loaded.
+	private XMLSlideShow open(String name) throws Exception {
+		FileInputStream in = new FileInputStream(name + ".pptx");
+		try {
+			return new XMLSlideShow(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Joins the text of all text shapes on each slide, so a blank slide appears as the empty
+	// string.
+	private List<String> slideTexts(XMLSlideShow ppt) {
 		List<String> texts = new ArrayList<String>();
-		// Joins the text of all text shapes on each slide, so a blank slide appears as the empty
-		// string.
 		for (XSLFSlide slide : ppt.getSlides()) {
 			String text = "";
 			for (XSLFShape shape : slide.getShapes()) {
@@ -85,23 +148,6 @@
 			}
 			texts.add(text);
 		}
-		assertEquals(Arrays.asList("A\nline", "B", "", "C", ""), texts);
-
-		// Each text slide is centred at 36 pt over the whole page.
-		XSLFTextShape body = ppt.getSlides()[1].getPlaceholder(0);
-		assertEquals(new Rectangle(ppt.getPageSize()), body.getAnchor());
-		XSLFTextParagraph paragraph = body.getTextParagraphs().get(0);
-		assertEquals(TextAlign.CENTER, paragraph.getTextAlign());
-		assertEquals(36.0, paragraph.getTextRuns().get(0).getFontSize(), 0);
-	}
-
-	@Test
-	public void buttonShowsSavePPTErrorWhenTheFolderDoesNotExist() {
-		// The nodir directory is never created, so writing fails; the dialog must show the
-		// exception and no file may be left behind.
-		String name = new File(folder.getRoot(), "nodir/songs").getPath();
-		Object message = click(name, "#A");
-		assertTrue(message.toString().startsWith("錯誤：java.io.FileNotFoundException"));
-		assertFalse(new File(name + ".pptx").exists());
+		return texts;
 	}
 }
